When a soldier ship has no weapon in its Body slot, the fallback install misbehaves. It clears the slot and adds the mapped body weapon on every unpaused frame, not once. It then looks for the new body in the weapon list it fetched before the install, so it can never find it. For a hull id that Base_Body does not list, it still clears the slot and asks the variant to add a null weapon. The fallback should run at most once per ship, only when the hull has a mapped body, and it should pick up the result from the ship's current weapons.

The plugin runs on every frame. Once the in_Combat tag check and the pause check pass, it fetches ship.getAllWeapons() into a local list and walks it. A switch on the slot id stores each part in a field: Body, Eye, the decorations, the light, the hats and the WS0001 and overlay weapons. If no weapon matched the Gamma_Body slot, it calls clearSlot and addWeapon on the variant, with the weapon id that Base_Body maps from the hull id. Then it loops over the same local list again, looking for a weapon in the Body slot.

That second loop is the core flaw. The list was taken before the variant changed, so it holds exactly what the first scan already rejected. Whatever the install did, this loop cannot see it, and Body stays null. The next statement, `if (Body==null||Eye==null)return;`, then ends the frame.

On the following frame the same thing happens again. Body is null, so the slot is cleared and refilled, the stale list is rescanned, and the frame returns. Nothing records that the install was already tried, so the clear and add pair runs on every unpaused frame for the whole combat. Probably the live ship does not pick up variant changes at all during combat, and the repeated calls are then pure churn on the variant. If it does pick them up, the code still never notices, because it never asks the ship again.

The second flaw is the mapping lookup. Base_Body has two entries, Gamma_ALG_Ranger to Gamma_ALG_Common and Gamma_ALG_Soldat to Gamma_ALG_Soldat. Its own javadoc says that an unlisted hull id yields null. The code still calls clearSlot for such a hull and passes that null into addWeapon. Whatever the variant does with a null weapon id, clearing a slot you have nothing to put in is wrong.

Take a Gamma_ALG_Ranger whose Body slot scans empty. Today, frame one clears Gamma_Body, adds Gamma_ALG_Common, rescans the old list, finds nothing and returns. Frame two does the same, and so on for every frame after. With the fix, frame one clears the slot and adds Gamma_ALG_Common. It then scans a freshly fetched ship.getAllWeapons(). If the body shows up there, Body, BodyHeight and BodyWidth are set and posing can start. If it does not, the frame returns as before. Either way, no later frame touches the slot again.

Now take an unmapped hull id, say some other Gamma hull. Today every frame clears Gamma_Body and calls addWeapon with null. With the fix, the first frame looks up the mapping, gets null, and leaves the variant alone. The frame returns at the Body/Eye check exactly as it does now.

I need a flag on the plugin that records that the empty-Body case was handled. I'll put it next to `dead`. The fallback then runs only while Body is null and the flag is false. The flag is set before the mapping lookup, so an unmapped hull also counts as handled and is not looked up again on each frame.

The flag is set only after the tag and pause returns have passed. A paused first frame, or a ship that only gains the tag later, therefore does not use up the attempt. The plugin instance belongs to one weapon on one ship, so the flag is effectively per ship.

For the rescan I want the same logic as the main scan, not a narrower copy that only knows the Body slot. The present code already keeps two copies of the Body assignment, including the sprite height and width reads, one in the switch and one in the fallback loop. I'll move the whole switch into a private method that takes a weapon list. advance calls it once with the ship's current weapons, and the fallback calls it again with a fresh ship.getAllWeapons() after the install.

Running the full switch a second time reassigns the other parts too. Those parts are the same weapon objects the first pass just stored, so nothing changes for them. The one new effect is that a freshly installed body, if present, is stored together with its sprite dimensions. The slot id fields are final and set to constant strings, so they stay valid case labels inside the new method, and the cases move across unchanged.

I considered the alternative the code hints at: keep the old inline loop but refetch the list before it. That leaves two hand-maintained copies of the Body assignment, one of which ignores every other slot. A shared scan is a small step that removes the duplication.

I also considered dropping the fallback and just returning when Body is missing. That would change what the file promises for mapped hulls, so I am keeping the install, made safe. The field javadoc about parts staying stored once found stays true, because the scan method only assigns on a match and never clears a field. I'll say so on the method as well. The local `weapons` variable goes away, since both scans now fetch from the ship directly.

Three comments become false and need mending. The file header says that an empty Body slot is cleared and filled from Base_Body, and it should now say this happens once and only when the hull is mapped. The Base_Body javadoc should say that an unlisted hull gets no install, not merely that get returns null. The comment inside the fallback about rescanning the list fetched before the change describes the very flaw being fixed. Nothing below the Body/Eye check changes: the angle-90 posing, the HMG under-sprite rule and the overlay angles copied from WS0001 stay as they are.

A test should pin four things. A mapped hull with an empty Body slot gets exactly one clearSlot and one addWeapon, with the mapped id, across many frames. An unmapped hull gets neither call. A body that appears in the refetched weapon list after the install is stored in the same frame, with its sprite height and width. Paused frames before the first real frame do not consume the attempt.

@@ -1,8 +1,9 @@
 /*
  * Each frame, while the ship's variant carries the in_Combat tag and combat is not paused, it
  * finds the ship's body, eye, decoration, light, hat and weapon-overlay weapons by slot id and
- * stores them in fields. If no weapon fills the Body slot, it clears that slot and installs the
- * body weapon that Base_Body maps from the hull id. Once both body and eye are known, it holds
+ * stores them in fields. If no weapon fills the Body slot and Base_Body maps the hull id to a
+ * body weapon, it clears that slot and installs that weapon once, then looks for it in the
+ * ship's current weapon list. Once both body and eye are known, it holds
  * those parts at angle 90 and turns the attach and light overlays to match the WS0001 weapon's
  * angle.
  */
@@ -33,7 +34,7 @@
     }//左核心武器
     /**
      * Maps a hull id to the weapon id installed in an empty Body slot; a hull id that is not
-     * listed yields null from get.
+     * listed gets no install, and its Body slot is left as it is.
      */
     public static final Map<String,String> Base_Body=new HashMap<>();
     static {
@@ -78,6 +79,12 @@
 
     private boolean dead = false;
 
+    /**
+     * Set once the empty Body slot has been handled, so the slot is cleared and refilled at most
+     * once for this plugin instead of on every frame.
+     */
+    private boolean bodyInstallTried = false;
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         ship=weapon.getShip();//陆军部队基础脚本
@@ -94,7 +101,55 @@
 
         // Scanned every frame; each matching slot id assigns its field, and a later match
         // overwrites an earlier one.
-        List<WeaponAPI> weapons = ship.getAllWeapons();
+        scanParts(ship.getAllWeapons());
+        //装备
+        if (Body==null&&!bodyInstallTried) {
+            // Only one attempt: the slot is cleared and refilled once, and only when this hull has
+            // a body weapon mapped. The ship's weapon list is fetched again afterwards, since the
+            // list scanned above was taken before the change.
+            bodyInstallTried=true;
+            String bodyWeaponId=Base_Body.get(ship.getVariant().getHullSpec().getHullId());
+            if (bodyWeaponId!=null) {
+                ship.getVariant().clearSlot(MainBodyID);
+                ship.getVariant().addWeapon(MainBodyID, bodyWeaponId);
+                scanParts(ship.getAllWeapons());
+            }
+        }
+
+        // Without both body and eye, nothing is posed this frame.
+        if (Body==null||Eye==null)return;
+
+        if (!dead) {
+
+                // Angle 90 is set every frame, holding these parts at one fixed angle whatever the
+                // ship's facing.
+                if (Body!=null) Body.setCurrAngle(90);
+                if (Eye!=null) Eye.setCurrAngle(90);
+                if (Back_Dec!=null) Back_Dec.setCurrAngle(90);
+                if (Front_Dec!=null) Front_Dec.setCurrAngle(90);
+                if (LIGHT!=null) LIGHT.setCurrAngle(90);
+                if (Eye_BACK!=null) Eye_BACK.setCurrAngle(90);
+                // The WS0001 weapon's under-sprite is turned only when the Gamma_Soldier_HMG hull
+                // mod is installed.
+                if (WeaponForLook!=null&&ship.getVariant().hasHullMod("Gamma_Soldier_HMG")) {
+                    if (WeaponForLook.getUnderSpriteAPI()!=null) WeaponForLook.getUnderSpriteAPI().setAngle(90);
+                }
+                // The attach and light overlays copy the WS0001 weapon's current angle, so they
+                // turn with it.
+                if (WeaponAttach!=null) WeaponAttach.setCurrAngle(WeaponForLook.getCurrAngle());
+                if (WeaponAddLight!=null) WeaponAddLight.setCurrAngle(WeaponForLook.getCurrAngle());
+                if (Boundor_Hat!=null) Boundor_Hat.setCurrAngle(90);
+                if (Empire_Hat!=null) Empire_Hat.setCurrAngle(90);
+
+
+        }
+    }
+
+    /**
+     * Assigns each part field from the weapon whose slot id matches; a later match overwrites an
+     * earlier one, and a field with no match keeps what it held.
+     */
+    private void scanParts(List<WeaponAPI> weapons) {
         for (WeaponAPI w : weapons) {
             switch (w.getSlot().getId()){
 
@@ -139,48 +194,6 @@
 
             }
         }
-        //装备
-        if (Body==null) {
-            // Installs the body weapon for this hull, then rescans the list fetched before the
-            // change for a Body slot weapon.
-            ship.getVariant().clearSlot(MainBodyID);
-            ship.getVariant().addWeapon(MainBodyID, Base_Body.get(ship.getVariant().getHullSpec().getHullId()));
-            for (WeaponAPI w : weapons){
-                if (w.getSlot().getId().equals(MainBodyID)){
-                    Body=w;
-                    BodyHeight=w.getSprite().getHeight();
-                    BodyWidth=w.getSprite().getWidth();
-                }
-            }
-        }
-
-        // Without both body and eye, nothing is posed this frame.
-        if (Body==null||Eye==null)return;
-
-        if (!dead) {
-
-                // Angle 90 is set every frame, holding these parts at one fixed angle whatever the
-                // ship's facing.
-                if (Body!=null) Body.setCurrAngle(90);
-                if (Eye!=null) Eye.setCurrAngle(90);
-                if (Back_Dec!=null) Back_Dec.setCurrAngle(90);
-                if (Front_Dec!=null) Front_Dec.setCurrAngle(90);
-                if (LIGHT!=null) LIGHT.setCurrAngle(90);
-                if (Eye_BACK!=null) Eye_BACK.setCurrAngle(90);
-                // The WS0001 weapon's under-sprite is turned only when the Gamma_Soldier_HMG hull
-                // mod is installed.
-                if (WeaponForLook!=null&&ship.getVariant().hasHullMod("Gamma_Soldier_HMG")) {
-                    if (WeaponForLook.getUnderSpriteAPI()!=null) WeaponForLook.getUnderSpriteAPI().setAngle(90);
-                }
-                // The attach and light overlays copy the WS0001 weapon's current angle, so they
-                // turn with it.
-                if (WeaponAttach!=null) WeaponAttach.setCurrAngle(WeaponForLook.getCurrAngle());
-                if (WeaponAddLight!=null) WeaponAddLight.setCurrAngle(WeaponForLook.getCurrAngle());
-                if (Boundor_Hat!=null) Boundor_Hat.setCurrAngle(90);
-                if (Empire_Hat!=null) Empire_Hat.setCurrAngle(90);
-
-
-        }
     }
 
 }
